The test stand-ins fail silently. When a stand-in's answer throws, the background thread treats it like the listener closing, so it quietly stops serving. The listener stays open, so later connections hang, and the test only times out with a bare "timed out waiting for …". A connection that sends nothing kills the message-keeping stand-in in the same way.

Stand-ins should keep serving after a bad connection. They should keep a record of what went wrong, with its stack trace. A timed-out wait should report those failures, and tests should be able to check that none occurred.

The helper's stand-ins are the fake devices and servers the tests talk to. The program under test connects to them over loopback. `serve` runs a daemon thread that calls `connection.answer(listener.accept())` in an endless loop. The whole loop sits inside one `try` whose `catch (Exception closed)` is empty. The catch name says what it was written for: closing the listener makes `accept` throw, and that ends the thread. The same catch also swallows every exception that `answer` throws. There is no difference between "the test is done with this stand-in" and "this stand-in just broke".

When an answer breaks, the thread ends and nothing is printed. The listener is still open, because nobody closed it. The next connection from the program is accepted into the backlog of 10 and is never served. The program then probably waits on a reply or a read until its own timeout. The test waits in `await` until 15000 ms have passed, then fails with "timed out waiting for " plus a description such as "the greeting" or "the call". That message points at the condition, not the cause. The real cause, say a `SocketException` or a parse error in the stand-in, is gone.

`messages` shows the sharpest case. For each connection it builds a `Scanner` with the `\A` delimiter and calls `next()`. Take a connection that opens and closes without sending a byte, such as a probe for whether the device is reachable. `next()` then throws `NoSuchElementException`. That is a runtime exception, so the catch in `serve` swallows it and the stand-in is dead. Later, the real message for that device never lands in the list, and the test's `contains` check waits out the full 15 seconds. The socket is not closed either, because `s.close()` comes after the throwing call. Under the new lines the same probe adds an empty string to the list and the socket is closed. The next connection's text is kept as usual.

`Scanner` also hides read errors. It stops at an `IOException` and stores it, returning whatever it has read so far. A reset connection can therefore turn into a truncated message, with nothing to say so. Since stand-in failures are now kept, `messages` should ask `ioException()` after reading. If there is one, it throws it, so it becomes a kept failure instead of a short message.

An answer that fails by `AssertionError` behaves differently again. A stand-in that checks what it receives might throw one. It is not an `Exception`, so it escapes the catch. The thread dies through the default uncaught handler, which prints to standard error, so at least that case leaves a trace. For the answer I catch `Throwable`, so that all three cases behave the same.

Here is the plan for `serve`. It accepts on its own and answers on its own. If `accept` throws and `listener.isClosed()` is true, that is the normal end and the thread returns quietly, as it does today. If `accept` throws while the listener is still open, something really went wrong: that is kept as a failure and the thread ends, since it cannot go on accepting. If `answer` throws anything, the failure is kept, the socket is closed, and the loop goes on to the next connection. Answering stays one connection at a time, so the doc comment's promise holds. I extend the comment to say what happens on failure. The thread also gets a name built from the listener's local address, so a thread dump shows which stand-in is which.

Each failure is kept as one string. It holds the stand-in's local address, what it was doing (accepting, or answering a given remote address) and the full stack trace, written into a `StringWriter` through a `PrintWriter`. I keep a string, not the exception, because the record is for a person reading a failed test. I also print it to `System.err` when it happens. Errors from a stand-in then show in the run even when no test waits on it. I deliberately do not use `System.out`: the helper's wrapped `System.out` copies everything into `console`. A stand-in's stack trace would then turn up in what tests read as the program's own output, and `awaitConsole` could match text that the program never printed.

The record is a static `CopyOnWriteArrayList`, like the lists the helper already hands out across threads. The stand-in threads add to it and test threads read it. Writes are rare and reads are snapshots, which suits that list. The context is shared and loaded once for all tests, and stand-ins from one test class may still be running in the next. So the record is global, and the readers work from a position in it rather than from its whole content.

`await` is where the record pays off. It notes how many failures exist when it starts. On timeout, it appends the failures recorded since then to the message. An example: a stand-in on 127.0.0.1 at some free port has its answer throw `java.io.IOException: Broken pipe` while a test waits for "the call". Today the message is just "timed out waiting for the call". Under the new lines it reads "timed out waiting for the call; meanwhile 1 stand-in failure(s):", followed by a line naming the stand-in, the remote address and that `IOException` with its trace. With no failures, the suffix is empty and the message is exactly as today. I snapshot the record with `toArray()` rather than iterating a `subList` view. A stand-in adding a failure mid-report would make the view throw.

I considered failing `await` as soon as a failure shows up, instead of only on timeout. It would be faster, but some tests might deliberately provoke a stand-in failure and still expect the program to recover. Failing early would change what those tests see. Reporting on timeout changes only the text of a failure that happens anyway. I also replace `assertTrue` on the deadline with an explicit `fail`. It fails at the same moment, when the current time is no longer below `end`, but the report string is then built only once, at timeout, instead of on every 50 ms poll. The static import changes from `assertTrue` to `fail` accordingly. Nothing else in the class used `assertTrue`.

Tests that never wait also deserve a way to see the record, for example a test that sends a message and then checks the list once. So there is a public read-only view of the failures, wrapped with `Collections.unmodifiableList`. A test can note its size before it starts and assert afterwards that it did not grow. The view is read-only so that no test can clear what another test's stand-ins reported. This needs imports for `Collections`, `PrintWriter` and `StringWriter`. The class comment also gains a clause saying that the wiring keeps what goes wrong in the stand-ins, since it now does.

Callers are unaffected in how they call things. `serve`, `listener`, `messages`, `await` and `awaitConsole` keep their signatures, and `Connection` is unchanged. Tests in the plugin package pass their own `Connection` to `serve`, and those still work. If such an answer throws, the stand-in now keeps serving instead of going silent. The only change in results is in `messages`: a connection that sends nothing now yields an empty string. Before, that case left the test hanging, so no test that passes today can be relying on it. `awaitConsole` goes through `await` and gets the richer timeout message for free.

A test of the helper itself should pin down a few cases. A `messages` stand-in hit first by an empty connection and then by one sending "hello" should hold exactly "" and then "hello". A `serve` stand-in whose answer throws on the first connection should still answer the second, and the record should gain one entry naming "answering". Closing a listener should add nothing to the record. A wait that times out while a stand-in has failed should carry that failure in its message.

@@ -1,17 +1,20 @@
 package nu.pelvero.whoscalling;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -27,12 +30,14 @@
 
 /**
  * The program as WhosCallingApp wires it, loaded once for all tests, with what it prints
- * to the console kept.
+ * to the console kept, and what goes wrong in the stand-ins it talks to kept as well.
  */
 public class Wiring {
 
     private static ClassPathXmlApplicationContext context;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** What went wrong in the stand-ins, each told with where and how, in the order it happened. */
+    private static final List<String> failures = new CopyOnWriteArrayList<String>();
 
     public static synchronized ClassPathXmlApplicationContext context() {
         if (context == null) {
@@ -67,12 +72,34 @@
         }
     }
 
+    /** Waits for the condition; on timeout, tells what went wrong in the stand-ins meanwhile. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        int seen = failures.size();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + failedSince(seen));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What went wrong in the stand-ins so far; a test may assert it gained nothing. */
+    public static List<String> failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** The stand-ins' failures from the given count on, to follow a message, or nothing if none. */
+    private static String failedSince(int seen) {
+        Object[] all = failures.toArray();
+        if (all.length <= seen) {
+            return "";
+        }
+        StringBuilder told = new StringBuilder("; meanwhile " + (all.length - seen) + " stand-in failure(s):");
+        for (int i = seen; i < all.length; i++) {
+            told.append("\n").append(all[i]);
+        }
+        return told.toString();
     }
 
     public static Callable<Boolean> contains(final List<String> messages, final String message) {
@@ -113,15 +140,30 @@
         void answer(Socket socket) throws IOException;
     }
 
-    /** Answers the connections to a stand-in one at a time, in the background, until it closes. */
+    /**
+     * Answers the connections to a stand-in one at a time, in the background, until it closes.
+     * A connection whose answer fails is closed and kept among the failures, and the stand-in
+     * goes on to the next; the listener failing while still open is kept likewise and ends it.
+     */
     public static void serve(final ServerSocket listener, final Connection connection) {
-        Thread t = new Thread() {
+        Thread t = new Thread("stand-in on " + listener.getLocalSocketAddress()) {
             public void run() {
-                try {
-                    while (true) {
-                        connection.answer(listener.accept());
-                    }
-                } catch (Exception closed) {
+                while (true) {
+                    Socket socket;
+                    try {
+                        socket = listener.accept();
+                    } catch (Exception e) {
+                        if (!listener.isClosed()) {
+                            failed(listener, "accepting", e);
+                        }
+                        return;
+                    }
+                    try {
+                        connection.answer(socket);
+                    } catch (Throwable e) {
+                        failed(listener, "answering " + socket.getRemoteSocketAddress(), e);
+                        close(socket);
+                    }
                 }
             }
         };
@@ -129,13 +171,41 @@
         t.start();
     }
 
-    /** A stand-in that keeps what each connection to it sends, in ISO-8859-1, until it closes. */
+    /** Keeps what went wrong in a stand-in, with its trace, and tells it on standard error. */
+    private static void failed(ServerSocket listener, String doing, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        String failure = "stand-in on " + listener.getLocalSocketAddress() + " failed " + doing + ": " + trace;
+        failures.add(failure);
+        System.err.println(failure);
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * A stand-in that keeps what each connection to it sends, in ISO-8859-1, until it closes;
+     * a connection that sends nothing is kept as an empty message, one that fails to be read
+     * is kept among the failures instead.
+     */
     public static List<String> messages(ServerSocket listener) {
         final List<String> messages = new CopyOnWriteArrayList<String>();
         serve(listener, new Connection() {
             public void answer(Socket s) throws IOException {
-                messages.add(new Scanner(s.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next());
-                s.close();
+                try {
+                    Scanner in = new Scanner(s.getInputStream(), "ISO-8859-1").useDelimiter("\\A");
+                    String message = in.hasNext() ? in.next() : "";
+                    if (in.ioException() != null) {
+                        throw in.ioException();
+                    }
+                    messages.add(message);
+                } finally {
+                    s.close();
+                }
             }
         });
         return messages;
